With the temperature unit left on automatic, the forecast column picks Fahrenheit for every English-language locale and Celsius for every other language. A British or Australian user therefore sees Fahrenheit, while a Spanish-speaking user in the United States sees Celsius. Automatic should follow the user's country.

In bindWeather the range starts in Fahrenheit. It switches to Celsius when WeatherPrefs.getTempScale returns 2, or when it returns 0 and Locale.getDefault().getLanguage() is not "en". The language alone decides the automatic case. The scale in everyday use depends on the country, not the language. Every English locale outside a handful of countries uses Celsius, and the Fahrenheit countries include people whose default language is not English.

I keep the explicit settings exactly as they are. Only the automatic branch moves to the locale's country, through a small static helper that checks the country code against a short list of Fahrenheit countries: US, BS, BZ, KY, LR, PW. I use a plain array and a loop so no new import is needed. I could fold the list into the condition, but the if line would get long and the rule would be hard to read. A locale can also carry no country at all, for example a bare "en". In that case the helper falls back to the current language rule, so those users see no change. The comment above the unit choice describes the language rule, so it has to be rewritten to match.

Examples with low 50.4 and high 68.5 and the setting at 0. Under en_GB today the line reads 50/69°F. With the country rule it converts to Celsius. Assuming the usual (F−32)×5/9 conversion, that gives about 10.2 and 20.3, which read 10/20°C. Under es_US today it converts to Celsius. With the country rule it stays 50/69°F. Under en_US and de_DE nothing changes. Settings 1 and 2 ignore the locale, as before. The 10000 missing-data check still reads the raw getters, so it is unaffected.

A test should set the default locale to en_GB, en_US, es_US, a bare "en" and a bare "fr" with the setting at 0. It should check that the unit suffix is °C, °F, °F, °F and °C, and that setting 2 still gives °C under en_US.

@@ -118,7 +118,8 @@
 		}
 
 		// Fahrenheit by default; Celsius when the unit setting is 2, or when it is 0 and the
-		// default locale language is not English.
+		// default locale's country does not use Fahrenheit (the language decides, English meaning
+		// Fahrenheit, when the locale names no country).
 		String unit = "°F";
 		// Example: with low 50.4 and high 68.5 left in Fahrenheit, the range line reads 50/69°F,
 		// low first.
@@ -128,7 +129,7 @@
 		// The unit setting is read again on every bind, so a changed setting shows on the next
 		// data delivery.
 		int unitId = WeatherPrefs.getTempScale(getContext());
-		if (unitId == 2 || (unitId == 0 && !Locale.getDefault().getLanguage().equalsIgnoreCase("en"))) {
+		if (unitId == 2 || (unitId == 0 && !usesFahrenheitByDefault())) {
 			TemperatureConverter.fahrenheitToCelsius(currentTemp);
 			highTemp = TemperatureConverter.fahrenheitToCelsius(highTemp);
 			lowTemp = TemperatureConverter.fahrenheitToCelsius(lowTemp);
@@ -147,6 +148,27 @@
 		// The day text is shown upper-cased by the default locale's rules.
 		String day = weather.getWeekDate();
 		this.weekLabel.setText("" + day.toUpperCase());
+	}
+
+	/** Countries whose everyday temperature scale is Fahrenheit. */
+	private static final String[] FAHRENHEIT_COUNTRIES = { "US", "BS", "BZ", "KY", "LR", "PW" };
+
+	/**
+	 * Scale for the automatic unit setting, taken from the default locale's country; a locale
+	 * without a country keeps the language rule.
+	 */
+	private static boolean usesFahrenheitByDefault() {
+		Locale locale = Locale.getDefault();
+		String country = locale.getCountry();
+		if (country == null || country.length() == 0) {
+			return locale.getLanguage().equalsIgnoreCase("en");
+		}
+		for (String code : FAHRENHEIT_COUNTRIES) {
+			if (code.equalsIgnoreCase(country)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
